The sticky section headers in the vehicle health overview look like part of the list, but they cannot react to touch. They are only painted over the rows, so a tap on a pinned header goes to whatever row happens to lie beneath it. Let a screen ask to be told when a header is tapped, with the header's view, a position in its section and its header id. Only the part of a header that is really on screen may count, also while the next header pushes it out. Screens that do not ask keep today's behaviour.

The headers here are not children of the RecyclerView. Each is drawn with header.draw(canvas) after the canvas has been translated to the corner of headerRect, so the touch system knows nothing about them. A tap on a pinned header lands on the row scrolled beneath it, and a tap on a header in the gap above its row lands on no header at all. Nothing in the drawing code can change that on its own, because a painted view never receives events.

Half of what is needed already exists. Every drawn header puts its rectangle into headerRects under the adapter position of the row it was drawn for, and the field's comment describes it as the record of the latest onDrawOver pass. That is exactly the map a touch lookup wants, in the RecyclerView's own coordinates. Before I can rely on it, though, the stored rectangles must match what the user sees, and today they do not in two situations.

The first is the push. When the next header comes close, the vertical branch does headerRect.top += bounds and the horizontal one headerRect.left += bounds, and the opposite edge stays where it was. For drawing this is harmless, since translate reads only left and top. As a record of where the header is, it is wrong: the rectangle grows by the distance of the push, although the header keeps its size.

Take a vertical header 48 pixels high, pinned at top 8, so its rectangle runs from 8 to 56. If bounds works out at -30, the present code stores -22 to 56, a rectangle 78 pixels high. The header is drawn from -22 to 26. A tap at y 30 falls inside the stored rectangle but below the painted header. With headerRect.offset(0, bounds) the rectangle becomes -22 to 26, the tap at 30 misses, and the drawing position is still -22, so no pixel moves.

The second is clipping. When the layout manager clips to padding, the canvas is limited to the padded area, further reduced by the header's right inset in vertical lists or its bottom inset in horizontal ones. The stored rectangle ignores this. I therefore keep the clip in a variable, pass it to canvas.clipRect as before, and intersect a copy of headerRect with it. With no top padding, the example's touchable area becomes 0 to 26. A header with nothing left inside the clip is not recorded, because Rect.intersect returns false then.

It has to be a copy. headerRect.left and headerRect.top still feed canvas.translate after the clip, and intersecting headerRect itself would move a partly pushed header back to the clip edge: in the example it would be painted at 0 and not at -22. Keeping touchRect separate leaves the drawing path alone. When the list does not clip to padding, the whole rectangle is stored, which is right, because the header is then painted into the padding too.

For the touch side I let the decoration create a RecyclerView.OnItemTouchListener, which the screen adds to its list just as it adds the decoration. The alternative is to make the headers real child views, but that would mean a different design for layout and recycling, far more than taps call for. Attaching the listener inside the constructor is no option either, since the constructor receives only the adapter. VehicleHealthActivity builds the decoration with just that argument, so its line keeps compiling and its list behaves as it does now until the activity opts in.

Returning a listener, instead of storing a callback in a field, also keeps the lifetime clear. The screen that added it can remove it with RecyclerView's own method, and the decoration carries no extra state. The callback receives the header view, a position and the header id. The position is that of the row the header was drawn for, so for a pinned header it is the row at the list start, which need not be the first of its section. I say so in the interface's comment, and I pass the id because that is what identifies the section.

Telling a tap from a scroll or a long press is work for GestureDetector, and onSingleTapUp is the right hook because it runs while the up event is being handled. onSingleTapConfirmed would wait for the double-tap timeout, and by then the row below would already have had its click. When a header is hit, onSingleTapUp returns true, onInterceptTouchEvent passes that on, and RecyclerView takes the gesture away from the row. When no header is hit it returns false, and the row gets its tap as usual.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by itself. The second of two quick taps would then go to onDoubleTapEvent, which answers false, and the tap would fall through to the row under the header. Calling setOnDoubleTapListener(null) turns that off, so every tap on a header counts for itself.

I also check the scroll state. A user who puts a finger down to stop a fling does not mean to open whatever section is under it, and RecyclerView no longer reports SCROLL_STATE_IDLE once such a press has caught the list. In that case onSingleTapUp returns false before it looks for a header, so neither the listener nor the consumption of the event comes into play.

Two rows can have a rectangle at the same place, for instance when both touch the list start and belong to one section. Rows are probably attached in position order, so the later one is painted on top. SparseArray keeps its keys sorted, so findHeaderPositionUnder walks it from the end and stops at the first hit. The listener is called once per tap, for the header on top. Rect.contains excludes the right and bottom edges, so y 26 in the example is already a miss.

The rectangles belong to the last frame, and the data may shrink before the next one is drawn. A position at or beyond adapter.getItemCount() is therefore skipped, since asking the header cache or getHeaderId for it could fail. If rows have merely been reordered, a tap in that short moment may report the id now at that position. I accept this, because the next drawing pass replaces the map, and remembering ids per frame would add state for very little gain.

A test should pin down the pushed case first: with the example's values, a tap at y 20 reports the pushed header and a tap at y 30 does not report it. Next come a header partly hidden by padding, a horizontal list where left moves and right must follow, and two quick taps giving two calls. It should also check that a row under a pinned header gets no click when the header is tapped, that a tap outside any header still reaches its row, and that a list without the listener behaves as before. The comments on headerRects and on the push have to change as well, since both describe the old rectangle.

@@ -5,7 +5,9 @@
  * the padded start of the list for the child touching the list start. When the next header comes
  * close, the pinned header's top or left is moved back so it gets pushed out. Both the decoration
  * and its HeaderPositionCalculator use one HeaderViewCache, so offsets and drawing work from the
- * same header views.
+ * same header views. Headers are only painted, never attached, so the visible area of each one is
+ * remembered while drawing. createHeaderTouchListener uses these areas to report taps on headers
+ * to a screen that asks for them.
  */
 package de.velleren.connected.mycar.overview.stickyheaders;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.velleren.connected.mycar.overview.VehicleHealthAdapter;
@@ -30,8 +34,10 @@
     private final HeaderPositionCalculator headerPositionCalculator;
 
     /**
-     * Holds the rectangle drawn for each adapter position in the latest onDrawOver pass. It is
-     * cleared at the start of every pass, so it never keeps rects from an earlier frame.
+     * Holds the visible part of the header drawn for each adapter position in the latest
+     * onDrawOver pass, in the coordinates of the list. Headers that are clipped away completely
+     * have no entry. Taps are matched against these rects. The map is cleared at the start of
+     * every pass, so it never keeps rects from an earlier frame.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
 
@@ -76,6 +82,74 @@
      */
     public StickyOverviewHeadersDecoration(VehicleHealthAdapter adapter) {
         this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator());
+    }
+
+    /**
+     * Receives taps on the headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the view that is drawn as the tapped header
+         * @param position the adapter position of the item the header was drawn for. For a pinned
+         *                 header this is the item at the list start, which need not be the first
+         *                 item of its section
+         * @param headerId the header id the adapter returns for that position
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Creates a touch listener that reports taps on the headers of the given list. The caller adds
+     * it to the same list with addOnItemTouchListener. A tap on a header is consumed, so the item
+     * below a pinned header does not get it. All other touches are left to the list.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(final RecyclerView parent,
+                                                                      final OnHeaderClickListener listener) {
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // A press that stops a moving list is not meant for the header under it.
+                        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+
+                        int position = findHeaderPositionUnder((int) event.getX(), (int) event.getY());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        listener.onHeaderClick(headerViewCache.getHeaderView(parent, position),
+                                position, adapter.getHeaderId(position));
+                        return true;
+                    }
+                });
+        // Without this the second of two quick taps would be taken as a double tap and would fall
+        // through to the item below the header.
+        tapDetector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter position whose header was visible at the given point in the latest
+     * onDrawOver pass, or NO_POSITION if there was none.
+     */
+    private int findHeaderPositionUnder(int x, int y) {
+        // Headers of later positions are painted over earlier ones, so the search runs backwards.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            int position = headerRects.keyAt(i);
+            // The items may have become fewer since the latest pass.
+            if (position < adapter.getItemCount() && headerRects.valueAt(i).contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -225,11 +299,10 @@
                                 bounds = overlappingHeader.getTop() - otherHeader.getHeight()
                                         - previousHeaderMargins.bottom - previousHeaderMargins.top
                                         - header.getHeight() - offset;
-                                // Only top (or left) is changed, never bottom (or right). Drawing
-                                // uses just left and top through translate, so the header keeps
-                                // its size.
+                                // The whole rect is moved, so it keeps the header's size and
+                                // still matches the drawn area when taps are looked up.
                                 if (bounds < offset) {
-                                    headerRect.top += bounds;
+                                    headerRect.offset(0, bounds);
                                 }
                             } else {
                                 offset = HeaderPositionCalculator.getLeftPadding(parent) +
@@ -240,7 +313,7 @@
                                         - header.getWidth()
                                         - offset;
                                 if (bounds < offset) {
-                                    headerRect.left += bounds;
+                                    headerRect.offset(bounds, 0);
                                 }
                             }
                         }
@@ -249,26 +322,34 @@
                     // save and restore keep this header's clip and translation from carrying over
                     // to the next header drawn on the same canvas.
                     canvas.save();
+                    // A copy is cut down to the visible part, because headerRect itself still
+                    // gives the drawing position below.
+                    Rect touchRect = new Rect(headerRect);
+                    boolean headerVisible = true;
                     // keep the header inside the padded area of the list
                     if (parent.getLayoutManager().getClipToPadding()) {
                         Rect clipMargins = DimensionCalculator.getInsets(header);
                         // In vertical lists the right clip edge is also pulled in by the header's
                         // right inset. In horizontal lists the bottom edge is pulled in by its
                         // bottom inset.
-                        canvas.clipRect(orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL
+                        Rect clipRect = orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL
                                 ? new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
                                 parent.getWidth() - parent.getPaddingRight() - clipMargins.right,
                                 parent.getHeight() - parent.getPaddingBottom())
                                 : new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
                                 parent.getWidth() - parent.getPaddingRight(),
-                                parent.getHeight() - parent.getPaddingBottom() - clipMargins.bottom));
+                                parent.getHeight() - parent.getPaddingBottom() - clipMargins.bottom);
+                        canvas.clipRect(clipRect);
+                        headerVisible = touchRect.intersect(clipRect);
                     }
                     // The header view draws in its own coordinates, so the canvas origin is moved
                     // to the rect's top-left corner first.
                     canvas.translate(headerRect.left, headerRect.top);
                     header.draw(canvas);
                     canvas.restore();
-                    headerRects.put(position, headerRect);
+                    if (headerVisible) {
+                        headerRects.put(position, touchRect);
+                    }
                 }
             }
         }
